When a training run in these tests never posts the message being waited for, the failure explains nothing. The first test looks up the 2000 result by an index that turns into -1 and dies on a bare index error. The rate-0 check can even pass without the run ever finishing. The cancel test's bare asserts say only "expected true". Each failure should say which code was missing, which codes did arrive, and what value broke the expectation. The two recorded lists must also stay in step between runs.

The tests collect every message the task posts into two parallel lists, codes and objects. idleUntil gives up quietly after its polling budget. Its comment promises that each caller's own assertion reports the timeout, but the callers barely do. The first test reads the result as objects.get(codes.indexOf(2000)) and casts it to TrainingResult. If 2000 never arrives, indexOf gives -1 and the test stops with an index error that names -1 and nothing else. Nothing says the run timed out or what was posted instead. If an obj of another type comes in under 2000, the cast throws a ClassCastException, which is no clearer.

The rate-0 half of that test is weaker still. It calls idleUntil(2000) and then compares the weight text with the snapshot. A learning rate of 0 leaves the weights alone whether or not training finished, so a task that never completes still passes. It also calls codes.clear() without objects.clear(). That breaks the in-step rule that the comment on the two lists states. Today nothing reads objects afterwards, but any lookup by index in that second run would pick up an entry from the first run.

The cancel test has the same gaps. It cancels after idleUntil(2010) without checking that any 2010 came, so a task that never started would still be "cancelled". Its assertTrue(codes.contains(2020)), assertFalse(codes.contains(2000)) and assertTrue(last.epoch < 100000000) all fail with no message. The cast on objects.get(codes.lastIndexOf(2010)) has the same -1 trap as the first test.

I am adding typed lookups objectFor(code, type) and lastObjectFor(code, type). Both go through one helper that asserts the index is not negative and that the obj is an instance of the wanted class, each with a message, and then returns type.cast(obj). The failure text comes from a small received() helper. It lists the distinct codes seen so far, sorted, through a TreeSet. I print a set rather than the raw list because the cancel run can post a great many 2010 messages, and a message naming thousands of repeats would bury the point. That needs a java.util.TreeSet import. A single untyped lookup with a cast at each call site would still throw a ClassCastException for a wrong payload, so taking a Class parameter is worth the small generic signature.

Take a first run whose task never posts 2000 in the roughly 20 s budget. Today that fails as an index error on -1. With the lookup it fails with "no message with code 2000 arrived within the wait; codes received: [2010]", or "[]" if nothing came at all. If the cancel somehow lets a result through, the old assertFalse gives a bare AssertionError. The new one says "a result (2000) arrived after the cancel" and lists what arrived. If the last progress record reports epoch 100000000, the message now names that epoch.

The rate-0 run now has to produce its 2000 result before the weights are compared. The comparison itself gains a message. To make that lookup honest, objects is cleared along with codes, and the comment before the clear says both lists reset together. The cancel test asserts that a 2010 NNStatus arrived before it cancels. It then reads the last progress record through lastObjectFor, so a missing or mistyped record reports itself.

No check is loosened. Every existing assertion keeps its condition and its expected value, including the zero tolerance on the 100 accuracy and the epoch bound. They only gain messages and the presence checks that come before them. The rate-0 run gets one new requirement, that a 2000 result must arrive, which tightens the test. The idleUntil comment stays true, since callers now really do report the timeout through their own assertions. The scoring test and the data-set test never touch the message lists, so they stay as they are.

One edge case is worth pinning down. objectFor uses indexOf and lastObjectFor uses lastIndexOf, so the first test still reads the first 2000 while the cancel test reads the newest progress record, as each did before. A null obj fails the isInstance check with "carried null", where before it led to a NullPointerException on getAccuracy.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import model.TrainingResult;
 
@@ -78,24 +79,61 @@
         }
     }
 
+    /**
+     * The distinct codes that have arrived so far, for failure messages; a set keeps a long run of
+     * 2010 progress messages from burying the rest.
+     */
+    String received() {
+        return "codes received: " + new TreeSet<>(codes);
+    }
+
+    /**
+     * Returns the obj of the first message with the given code, failing with the codes that did
+     * arrive instead of looking up index -1 when it never came.
+     */
+    <T> T objectFor(int code, Class<T> type) {
+        return objectAt(codes.indexOf(code), code, type);
+    }
+
+    /**
+     * Like objectFor, but for the most recent message with the given code.
+     */
+    <T> T lastObjectFor(int code, Class<T> type) {
+        return objectAt(codes.lastIndexOf(code), code, type);
+    }
+
+    <T> T objectAt(int index, int code, Class<T> type) {
+        assertTrue("no message with code " + code + " arrived within the wait; " + received(),
+                index >= 0);
+        Object obj = objects.get(index);
+        assertTrue("message with code " + code + " carried " + obj + " instead of a "
+                + type.getSimpleName(), type.isInstance(obj));
+        return type.cast(obj);
+    }
+
     @Test
     public void networkLearnsAndAtTheSetLearningRate() throws Exception {
         // Two inputs, four hidden units and one output, trained for 20000 epochs at rate 1.0, must
         // score exactly 100.
         start(new NeuralNetwork(2, 4, 1), 20000, 1.0);
         idleUntil(2000);
-        TrainingResult result = (TrainingResult) objects.get(codes.indexOf(2000));
-        assertEquals(100.0, result.getAccuracy(), 0);
+        TrainingResult result = objectFor(2000, TrainingResult.class);
+        assertEquals("accuracy after 20000 epochs at rate 1.0", 100.0, result.getAccuracy(), 0);
 
-        // A rate of 0 leaves every weight as it was.
+        // A rate of 0 leaves every weight as it was. Both lists are cleared together so they stay
+        // in step for the second run.
         codes.clear();
+        objects.clear();
         NeuralNetwork still = new NeuralNetwork(2, 4, 1);
         // Both weight matrices are snapshotted as text so any change to a single weight shows up
         // in the comparison.
         String before = still.getInputHiddenText() + still.getHiddenOutputText();
         start(still, 500, 0);
         idleUntil(2000);
-        assertEquals(before, still.getInputHiddenText() + still.getHiddenOutputText());
+        // Without a finished run the comparison would pass trivially, so the result must have come.
+        objectFor(2000, TrainingResult.class);
+        assertEquals("weights changed at learning rate 0", before,
+                still.getInputHiddenText() + still.getHiddenOutputText());
     }
 
     @Test
@@ -104,17 +142,21 @@
         // makes sure training has begun before the cancel.
         NeuralNetworkTask task = start(new NeuralNetwork(2, 4, 1), 100000000, 0.1);
         idleUntil(2010);
+        // Cancelling before any progress would not show that a running task stops.
+        objectFor(2010, NNStatus.class);
         task.cancel(true);
         idleUntil(2020);
-        assertTrue(codes.contains(2020));
+        assertTrue("no cancel message (2020) arrived; " + received(), codes.contains(2020));
         // The extra 200 ms and another idle give a late 2000 time to be delivered before asserting
         // that it never came.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertFalse(codes.contains(2000));
-        NNStatus last = (NNStatus) objects.get(codes.lastIndexOf(2010));
+        assertFalse("a result (2000) arrived after the cancel; " + received(),
+                codes.contains(2000));
+        NNStatus last = lastObjectFor(2010, NNStatus.class);
         // The last reported epoch is below the requested total, so training stopped early.
-        assertTrue(last.epoch < 100000000);
+        assertTrue("training ran to epoch " + last.epoch + " despite the cancel",
+                last.epoch < 100000000);
     }
 
     @Test
